The multipathing data we send for each VMFS extent exposes the path selection policy and the storage array type policy only as nested host binding objects. It also exposes the paths only as an array. Every client that wants to show the active policies or the number of paths has to dig into those objects and guard against missing ones. Each client also ends up deciding on its own what a blank policy means. Extent multipathing info should carry a plain identifier for each of the two policies, with a consistent "not reported" value, and the number of paths to the device. Everything that is there today should stay the same.

Today `newInstance` copies fields one by one from `DeviceMultipathingInfo`. `pathSelectionPolicy` and `storageArrayTypePolicy` are copied as the `MultipathInfo.LogicalUnitPolicy` and `MultipathInfo.LogicalUnitStorageArrayTypePolicy` binding objects themselves. `paths` is filled from `VmfsExtentStoragePath.extractStoragePaths`. Nothing in the class reduces this to the plain values a view actually shows. Those values are which policy is in effect and how many paths lead to the device.

The cause is that the class is a thin mirror of the source data, not a presentation object, even though the class comment says it "presents" multipathing information. `DatastorePropertyProvider.getVmfsExtentsMultipathingInfo` builds an array of these through `newInstance` and returns it. So whatever the class carries is what consumers get, and any derived value has to be worked out again downstream.

I want three new public fields: `pathSelectionPolicyId`, `storageArrayTypePolicyId` and `pathCount`. I will fill them in `newInstance` next to the fields they derive from. I keep the existing binding-object fields exactly as they are, because consumers may already read them. Replacing them with strings would break those readers. Adding fields to a plain data holder is compatible for anyone building or reading it.

For the policy identifiers I read `getPolicy()` from each binding object. Either object may be absent, so a null object gives a null identifier. The host may also report an empty or whitespace-only policy string. I want one meaning for "no policy" instead of three (null object, null string, blank string). So a small private helper, `toPolicyId`, trims the raw value and turns null or blank into null. I considered using `StringUtil.isNullOrEmpty` the way `deviceName` does. That would still let a whitespace-only value through as an "identifier", so I trim first and then check for emptiness. The helper stays private so it does not become part of the surface other files might start to rely on.

`pathCount` is the length of `result.paths`. I have not checked whether `extractStoragePaths` can return null; it probably returns an empty array. I guard against null anyway, and a null array counts as 0 paths. I compute the count after `paths` is assigned so the two can never disagree. I also read the policies from `result` rather than from the source object, so the identifiers always match the binding objects stored on the same instance.

Two examples. First, suppose the path selection policy object reports the policy " X " and there are two paths. Today the result has the binding object and a two-element `paths`, and nothing else. With the new lines it also has `pathSelectionPolicyId` "X" and `pathCount` 2. Second, suppose the storage array type policy object is null and the extractor yields an empty array. Today `storageArrayTypePolicy` is null and `paths` is empty. Now `storageArrayTypePolicyId` is also null and `pathCount` is 0. If that policy object exists but its policy string is "   ", the identifier is null as well, not a blank string.

Nothing else in the file has to change. The existing assignments, the `deviceName` fallback to `canonicalName`, and the comment about building the paths from the same multipathing info all remain true. New javadoc on the three fields states the null and zero conventions, so callers don't have to guess. The caller that collects instances into an array needs no change.

A test should pin down several cases. A null policy object gives a null identifier. A blank or whitespace-only policy string gives null. A padded policy string comes out trimmed. `pathCount` equals the number of extracted paths, and it is 0 when there are none. The existing fields still hold the same objects and values as before, including `deviceName` falling back to the canonical name when the display name is empty.

@@ -25,9 +25,19 @@
     */
    public MultipathInfo.LogicalUnitPolicy pathSelectionPolicy;
    /**
+    * Identifier of the path selection policy as reported by the host, trimmed, or
+    * <code>null</code> when no path selection policy is reported
+    */
+   public String pathSelectionPolicyId;
+   /**
     * Active/Standby policy for the array
     */
    public MultipathInfo.LogicalUnitStorageArrayTypePolicy storageArrayTypePolicy;
+   /**
+    * Identifier of the storage array type policy as reported by the host, trimmed, or
+    * <code>null</code> when no storage array type policy is reported
+    */
+   public String storageArrayTypePolicyId;
    /**
     * ESX plugin that manages the paths for this extend.
     */
@@ -41,6 +51,10 @@
     * The array contained of the <code>{@link VmfsExtentStoragePath} </code> elements
     */
    public VmfsExtentStoragePath[] paths;
+   /**
+    * Number of storage paths to the device; 0 when no paths are reported
+    */
+   public int pathCount;
 
    /**
     * Creates new instance and populates its members by <code>{@link DeviceMultipathingInfo}</code>
@@ -63,7 +77,26 @@
       // The paths are built from the same multipathing info passed in.
       result.paths = VmfsExtentStoragePath
             .extractStoragePaths(deviceMultipathingInfo);
+      result.pathCount = result.paths != null ? result.paths.length : 0;
+      // Flatten the policy binding objects so that clients do not have to dig into them.
+      result.pathSelectionPolicyId = result.pathSelectionPolicy != null ?
+            toPolicyId(result.pathSelectionPolicy.getPolicy()) : null;
+      result.storageArrayTypePolicyId = result.storageArrayTypePolicy != null ?
+            toPolicyId(result.storageArrayTypePolicy.getPolicy()) : null;
       return result;
    }
 
+   /**
+    * Normalizes a policy identifier reported by the host.
+    * @param policy the raw policy identifier, may be null
+    * @return the trimmed identifier, or <code>null</code> if it is null or blank
+    */
+   private static String toPolicyId(String policy) {
+      if (policy == null) {
+         return null;
+      }
+      String trimmed = policy.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
